The date label in the homework list is the raw first ten characters of each entry's createTime. Binding a row throws as soon as an entry, or the entry above it, has a createTime that is missing or shorter than ten characters, and that takes the whole list down. The label also never says "today" or "yesterday", so parents have to read a full date to find recent homework. Entries from the current and the previous day should be labelled 今天 and 昨天. Short createTime values should still group and display, and entries without one should simply show no label.

Today onBindViewHolder decides on the date label with three branches. At position 0 it shows mTvCreateTime and sets its text to mHomeWork.createTime.substring(0, 10). At later positions it compares that substring with the same substring of mDataList.get(position - 1) and shows the label when they differ. Otherwise it passes the label to ViewUtils.setViewsGone. The comment above the block states the precondition openly: createTime must hold at least ten characters.

That precondition is the weakness. Nothing in the block enforces it. A createTime of "2016-5-3" has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException. A null createTime throws NullPointerException. Because each row also reads the previous entry's createTime, one bad entry breaks its own row and the one after it. The crash happens inside binding, so the user loses the whole list rather than one row. createTime probably comes from a server response, so the adapter cannot count on it being well formed.

The second gap is presentation. The label is the bare date prefix even for the most recent groups, which are the ones a parent looks at first. Since the list is grouped by day, it is natural for the newest groups to read 今天 and 昨天, and for older groups to keep the date as it is.

I want both in one rework of the label logic, because they share a single idea: the "day key" of an entry. I will pull that into a static helper, getDateKey. It returns the first DATE_KEY_LENGTH characters of createTime when the value is longer than that. It returns the whole value when it is ten characters or shorter, and an empty string when the entry or its createTime is null. For every value the current code handles, the result is exactly what substring(0, 10) gives today, so existing grouping does not move. The comparison with the previous row also goes through getDateKey, which removes the crash on that side too.

The label is shown when position is 0 or the key differs from the previous row's key, and also only when the key is non-empty. An entry with no createTime gets setViewsGone instead of an empty visible label. Two neighbouring entries that both lack a createTime compare equal and both stay hidden. An entry with a date that follows one without a date has a different key, so its label appears. That matches the rule that a label starts a new group.

I considered two lighter fixes. One was to wrap the substring calls in a try/catch, but that would hide the label for any odd value instead of grouping it. The other was to pad short values, but that would invent characters the server never sent. Falling back to the whole string keeps such entries grouped with their identical neighbours and displays what was actually received.

The relative wording lives in a second helper, formatDateLabel. It formats the current day with a SimpleDateFormat of "yyyy-MM-dd" and compares it with the key. If that fails, it steps a Calendar back one day and compares again. On a match it returns LABEL_TODAY or LABEL_YESTERDAY, and otherwise it returns the key unchanged. The format is inferred from the fixed ten-character prefix, so the server's createTime probably begins with yyyy-MM-dd. This still has to be checked against real data. The design is safe either way: if the prefix is written differently, the comparison never matches and the label is exactly the text shown today. The Chinese literals follow the existing "家长查看" literal in the same method rather than adding string resources I cannot confirm exist.

The formatter uses Locale.US rather than the default locale. Some locales render digits in other scripts, and then today's date would never equal an ASCII prefix from the server. The formatter is an instance field because binding happens on the main thread, so sharing one SimpleDateFormat per adapter avoids creating one per row without raising any thread-safety concern. Calendar.getInstance() is read on every label, so a label bound after midnight uses the new day. I step back with DAY_OF_MONTH, which rolls correctly across month and year boundaries. On 2017-01-01 it yields "2016-12-31".

Two examples. With createTime "2016-05-03 08:12:45" and a device date of 3 May 2016, the current code shows "2016-05-03". The new code computes the key "2016-05-03", matches today and shows 今天. On 4 May the same entry shows 昨天, and on 5 May it shows "2016-05-03" as before. With createTime "2016-5-3" at position 0, the current code throws StringIndexOutOfBoundsException from substring. The new code gets the key "2016-5-3", which matches neither formatted day, so it shows "2016-5-3". With createTime null, the current code throws NullPointerException, and the new code hides the label.

One behaviour to note is that rows already on screen are not rebound when midnight passes, so 今天 can linger until the list refreshes or scrolls. I accept this. Pushing a redraw from a timer would be outside this adapter's job, and the fragment that creates the adapter probably reloads data often enough.

Nothing outside the label changes. The fragment still builds the adapter with new HomeWorkListAdapter(getActivity()). The constructor, the ViewHolder and the click handling stay as they are. The remaining fields of the row are bound exactly as before. The block comment in onBindViewHolder has to be rewritten because its ten-character precondition no longer holds. The file header comment is updated to mention the relative labels and the missing-createTime case. New imports are needed for SimpleDateFormat, Calendar and Locale.

A test should pin down several things. getDateKey must return the first ten characters for a long value, the whole value for a shorter one and "" for null. Consecutive entries sharing a key must show the label only on the first. An empty key must hide the label. formatDateLabel must return 今天 for today's formatted date, 昨天 for the day before, including across a month boundary, and the key itself for any other input, such as a date written with slashes.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of HomeWork entries as rows inflated from item_message_notify, grouped under a date
- * label. onCreateViewHolder builds a ViewHolder that binds its views and keeps a reference to the
- * adapter. onBindViewHolder fills the views from the mDataList entry at the given position, and
- * compares it with the previous entry to decide on the label. Tapping a row reads the entry at the
- * current layout position from the adapter's list and opens HomeworkSingleActivity with that entry
- * in a Bundle.
+ * label that reads 今天 or 昨天 for the current and the previous day. onCreateViewHolder builds a
+ * ViewHolder that binds its views and keeps a reference to the adapter. onBindViewHolder fills the
+ * views from the mDataList entry at the given position, and compares its day with that of the
+ * previous entry to decide on the label; an entry without a createTime gets no label. Tapping a
+ * row reads the entry at the current layout position from the adapter's list and opens
+ * HomeworkSingleActivity with that entry in a Bundle.
  */
 package com.quavora.family.adapter;
 
@@ -30,7 +31,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class HomeWorkListAdapter extends BaseRecyclerViewAdapter<HomeWork> {
+
+    /** Number of leading createTime characters that name the day an entry belongs to. */
+    private static final int DATE_KEY_LENGTH = 10;
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
+    /** Writes a day the same way the leading part of createTime is written. */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public HomeWorkListAdapter(Context context) {
         super(context);
@@ -45,20 +58,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomeWorkListAdapter.ViewHolder) {
             HomeWork mHomeWork = mDataList.get(position);
-            // The label text is the first ten characters of createTime, so createTime must hold at
-            // least ten characters. The label is shown on the first row and on any row whose ten
-            // characters differ from the row above; otherwise it is passed to setViewsGone, so a
-            // run of rows sharing those characters shows it only once.
-            if (position == 0) {
+            // The day key is the first DATE_KEY_LENGTH characters of createTime, or the whole
+            // value when it is shorter. The label is shown on the first row and on any row whose
+            // key differs from the row above; otherwise it is passed to setViewsGone, so a run of
+            // rows sharing a key shows it only once. A row without a key shows no label at all.
+            String dateKey = getDateKey(mHomeWork);
+            boolean showDate = position == 0
+                    || !dateKey.equals(getDateKey(mDataList.get(position - 1)));
+            if (showDate && dateKey.length() > 0) {
                 ViewUtils.setViewsVisible(true, ((ViewHolder) holder).mTvCreateTime);
-                ((ViewHolder) holder).mTvCreateTime.setText(mHomeWork.createTime
-                        .substring(0, 10));
-            } else if (!mHomeWork.createTime.substring(0, 10).equals(
-                    mDataList.get(position - 1).createTime
-                            .substring(0, 10))) {
-                ViewUtils.setViewsVisible(true, ((ViewHolder) holder).mTvCreateTime);
-                ((ViewHolder) holder).mTvCreateTime.setText(mHomeWork.createTime
-                        .substring(0, 10));
+                ((ViewHolder) holder).mTvCreateTime.setText(formatDateLabel(dateKey));
             } else {
                 ViewUtils.setViewsGone(true, ((ViewHolder) holder).mTvCreateTime);
             }
@@ -86,6 +95,37 @@
             ((ViewHolder) holder).mTvHomeWork.setText(mHomeWork.courseName);
             ((ViewHolder) holder).mTvLookInfo.setText("家长查看");
         }
+    }
+
+    /**
+     * Returns the part of createTime that names the entry's day: its first DATE_KEY_LENGTH
+     * characters, the whole value when it is not longer than that, or an empty string when there
+     * is no createTime at all.
+     */
+    private static String getDateKey(HomeWork homeWork) {
+        if (homeWork == null || homeWork.createTime == null) {
+            return "";
+        }
+        if (homeWork.createTime.length() > DATE_KEY_LENGTH) {
+            return homeWork.createTime.substring(0, DATE_KEY_LENGTH);
+        }
+        return homeWork.createTime;
+    }
+
+    /**
+     * Turns a day key into the label text: LABEL_TODAY or LABEL_YESTERDAY when it equals the
+     * current or the previous calendar day written as yyyy-MM-dd, and the key itself otherwise.
+     */
+    private String formatDateLabel(String dateKey) {
+        Calendar calendar = Calendar.getInstance();
+        if (dateKey.equals(mDayFormat.format(calendar.getTime()))) {
+            return LABEL_TODAY;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (dateKey.equals(mDayFormat.format(calendar.getTime()))) {
+            return LABEL_YESTERDAY;
+        }
+        return dateKey;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
